The admin action that creates the two-way key file only works if the directory named in the "twoWayKeyFile" setting already exists. On a fresh install that directory is often missing. Key generation then fails and the admin sees only a generic key-file error, with no hint that the folder is the cause.

Administrators should be able to opt in, through an application setting, to having the missing directory created first. When that happens the page should say so. If the directory cannot be created, the page should name it as the failure. Installations that do not opt in should behave as they do today.

Today the action reads the "twoWayKeyFile" application setting, wraps it in a File, and leaves an existing file alone with an informational message. Otherwise, if the setting is non-empty, it calls generateTwoWayKey on DAOUtils and reports the created message. Any exception from generation is logged and turned into "messages.keyFileError" carrying the exception text, and the request goes to the "failure" forward. Nothing looks at the directory the file should live in before generation runs.

That leaves a gap on first setup. If the setting points at something like /var/keys/commerce/twoway.key and /var/keys/commerce does not exist yet, generation probably fails with an I/O exception from inside DAOUtilsImpl. I still have to confirm that in its implementation. The admin then gets an error whose text depends on that exception and has to work out that the folder is the problem. Creating the folder is a natural extension of this action's single job, which is to get a key file onto disk.

I don't want to change behaviour for installations that rely on the current outcome. Some deployments may deliberately point at a mount that must already exist, and silently creating a local directory in its place would hide a misconfiguration. So the new behaviour is opt-in through a second application setting, "twoWayKeyFileCreateDirectory". I read it the same way "twoWayKeyFile" is read, through baseForm.getBusinessObjectFactory().getAppSettings().getProperty. I compare it with "true".equalsIgnoreCase, so an absent setting (null) simply means off, and so does any value other than true. I considered a request parameter instead, but the key file location is itself an application setting. Whether its directory may be created belongs next to it, not in whatever page happens to submit to the action.

The directory work goes into a small private helper, prepareKeyDirectory, rather than inline in the try block. It needs to add to both the messages and the errors collections, and the nested conditions would otherwise make the existing try block hard to read. The helper takes the absolute form of the key file before asking for its parent. A bare relative name like "twoway.key" then resolves against the working directory instead of yielding a null parent, although a null parent is still tolerated. The helper returns true when there is nothing to do: no parent, the parent is already a directory, or creation is not enabled. In the last case generation proceeds exactly as today and fails or succeeds as before. Otherwise it calls mkdirs. If that returns false, it checks isDirectory again, in case something else created the directory in the meantime.

On success the helper adds a new message, "messages.keyFileDirectoryCreated", with the directory path as its argument, so the admin can see what was made. On failure it logs an error and adds "messages.keyFileDirectoryError" with the path, then returns false. The caller then sets error to true, skips generateTwoWayKey, and skips the created message. The existing failure branch sends the request to "failure". The two message keys are new and will need entries in the resource bundle, which probably lives alongside the existing "messages.twoWayKeyFileCreated" text.

I call the helper only inside the existing check that twoWayKeyFile.length() is greater than zero. An empty setting therefore still skips both directory work and generation, and still reports the created message as it does now. That odd empty-setting behaviour is outside this task and I leave it alone. The call also stays inside the try block, so a SecurityException from mkdirs is caught by the same handler and reported as "messages.keyFileError" rather than escaping the action. The created message moves under an if (!error) check. That check can only be false because of the new directory failure, since exceptions still jump straight to the catch block.

Two examples make the difference concrete. First, take twoWayKeyFile set to /var/keys/commerce/twoway.key, with /var/keys missing and no twoWayKeyFileCreateDirectory setting. Under the present lines generation runs and probably throws, the page shows "messages.keyFileError" with the exception text, and the forward is "failure". Under the new lines the same happens, because the helper returns true without touching the disk. Second, take the same path with twoWayKeyFileCreateDirectory set to "TRUE". Now mkdirs creates /var/keys/commerce, and the page shows the directory-created message with that path followed by "messages.twoWayKeyFileCreated". The forward is "success", assuming generation itself works.

There are a few edge cases. If the parent path exists but is a regular file, isDirectory is false and mkdirs returns false, so the admin sees the directory error naming that path instead of a lower-level exception. If the key file itself already exists, the first branch still handles it and the helper never runs, so the comment about never regenerating an existing key file stays true. The comment above addMessages and addErrors claims the page shows only the existing-or-created notice or the generation error, which will no longer be the whole story. I'll reword it to mention the directory notice and the directory failure. The class header comment also needs a sentence about the opt-in setting.

A test should pin down four cases. With the setting absent and the directory missing, no directory is created. With the setting "true" and the directory missing, the directory exists afterwards, both messages are present, and the forward is "success". When mkdirs cannot succeed, for example because the parent is a plain file, the directory error is recorded, generateTwoWayKey is never called, and the forward is "failure". When the directory already exists, no directory-created message appears.

The change needs no new imports. File, ActionMessages, ActionMessage and ActionErrors are already imported, and the log field is already static on the class, so the helper can use it directly.

@@ -4,7 +4,9 @@
  * reach the business object factory and its application settings. An existing file is left alone
  * and reported with an informational message. A generation exception is logged, reported as an
  * error carrying the exception text, and sent to the "failure" forward; every other outcome goes
- * to "success".
+ * to "success". When the application setting "twoWayKeyFileCreateDirectory" is "true", a missing
+ * directory for the key file is created first and reported; if it cannot be created, an error
+ * naming the directory is reported and the "failure" forward is used without generating a key.
  */
 package com.dalsara.commerce.administrator.core;
 
@@ -50,6 +52,8 @@
 
         String twoWayKeyFile = baseForm.getBusinessObjectFactory().getAppSettings().getProperty("twoWayKeyFile");
         File keyFile = new File(twoWayKeyFile);
+        boolean createDirectory = "true".equalsIgnoreCase(
+                baseForm.getBusinessObjectFactory().getAppSettings().getProperty("twoWayKeyFileCreateDirectory"));
 
         // Because generation runs only in the else branch, this action never regenerates or
         // overwrites a key file that already exists.
@@ -61,9 +65,15 @@
             }
             try {
                 if (twoWayKeyFile.length() > 0) {
-                    daoUtils.generateTwoWayKey(twoWayKeyFile);
+                    if (!prepareKeyDirectory(keyFile, createDirectory, messages, errors)) {
+                        error = true;
+                    } else {
+                        daoUtils.generateTwoWayKey(twoWayKeyFile);
+                    }
                 }
-                messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.twoWayKeyFileCreated"));
+                if (!error) {
+                    messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.twoWayKeyFileCreated"));
+                }
             } catch (Exception e) {
                 log.error(e.toString(), e);
                 errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.keyFileError", e.toString()));
@@ -72,7 +82,8 @@
         }
 
         // Messages and errors are saved separately, so the page shows the existing-or-created
-        // notice on success and the error text when generation threw.
+        // notice (preceded by any directory-created notice) on success, and the error text when
+        // generation threw or the key file directory could not be created.
         if (!messages.isEmpty()) {
             addMessages(request, messages);
         }
@@ -92,4 +103,29 @@
         }
 
     }
+
+    /**
+     * Makes sure the directory that will hold the key file exists, creating it and any missing
+     * ancestors when createDirectory is set. Returns false only when the directory is missing and
+     * could not be created; in every other case generation may go ahead as before.
+     */
+    private boolean prepareKeyDirectory(File keyFile, boolean createDirectory, ActionMessages messages,
+                                        ActionErrors errors) {
+        File keyDirectory = keyFile.getAbsoluteFile().getParentFile();
+        if (keyDirectory == null || keyDirectory.isDirectory() || !createDirectory) {
+            return true;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Creating key file directory " + keyDirectory.getPath());
+        }
+        if (keyDirectory.mkdirs() || keyDirectory.isDirectory()) {
+            messages.add(ActionMessages.GLOBAL_MESSAGE,
+                    new ActionMessage("messages.keyFileDirectoryCreated", keyDirectory.getPath()));
+            return true;
+        }
+        log.error("Unable to create key file directory " + keyDirectory.getPath());
+        errors.add(ActionMessages.GLOBAL_MESSAGE,
+                new ActionMessage("messages.keyFileDirectoryError", keyDirectory.getPath()));
+        return false;
+    }
 }
